JoinSelectActivity can come back with the wrong panel after Android recreates it. If the screen is opened with tag 9 and a later intent brings tag 1 or 2, the result panel appears. After a configuration change or the system reclaiming the process, the screen is rebuilt from the first intent and offers create/join again, as if the request had never been submitted. A recreated screen should show the panel the user last saw, even if a later intent carried no tag or an unknown one. Which panel each tag selects must stay the same.

The screen picks its panel from an int tag in two places. When the views have been set up it reads the extras of getIntent(), and in onNewIntent it reads the extras of the intent that has just arrived. Both then run the same chain: 1 and 2 show linShow and hide linSelect, 9 does the opposite, and anything else touches neither view.

The trouble is that the result of onNewIntent lives only in the tag field and in the visibility of two layouts. Neither outlives the activity instance. Android does not store a view's visibility with the view hierarchy state, and a plain field starts again at -1. Nothing in onNewIntent hands the new intent over for later use either, so getIntent() goes on returning the one that first started the screen.

Take the case the code's own comment describes: JoinProjectActivity passes tag 1 after a successful join submit. Say the screen was opened with tag 9 and is still alive, so tag 1 comes through onNewIntent. The field goes from 9 to 1, linShow becomes visible and linSelect is gone. Now the activity is recreated. Under the present lines the new instance reads getIntent(), finds 9 again, and shows linSelect. The user has submitted a request and is asked once more whether to create or join a project.

The obvious small remedy is to call setIntent in onNewIntent. I don't want to rest on that. It changes the intent held by the running activity, which helps with a relaunch inside the same process, but when the process has been reclaimed the system starts the activity again from its own record of the first intent. It would also break a documented behaviour: an intent without extras is meant to keep the previous panel, and storing such an intent would throw away the tag that says which panel that is.

Instance state is the mechanism meant for this. It covers both the configuration change and the reclaimed process, and it lets me store the one fact that matters, the last tag that chose a panel. So onSaveInstanceState writes the tag and onRestoreInstanceState applies it. The restore callback only runs when there is saved state, so a first start goes through exactly the intent path it has today.

I restore in onRestoreInstanceState and not while the views are being set up, because initEventAndData receives no Bundle, and I would rather not change how the base class calls it. The order works out well: the intent's tag is applied first, then the saved one on top of it. That relies on initEventAndData running during creation, which the base class probably does from onCreate; it is worth a quick check, since the two layouts have to be bound before the restore touches them.

Saving the field as it stands is not enough, though. Today an intent that has extras but no "tag" key sets the field to -1 while the panel on screen stays as it was. With the sequence 9, then 1, then extras without a tag, the screen shows the result panel but the field says -1. Saving -1 and restoring it would select nothing, so the recreated screen would stay on what the first intent chose, which is the create/join choice. That is the same fault by a longer route.

So the field has to mean the last known tag, and only 1, 2 or 9 may overwrite it. An unknown value then leaves both the panel and the field alone. For a live screen this changes nothing one can see, because unknown values already leave the visibility untouched. With the same sequence under the new lines, the field goes 9, 1, 1; the saved value is 1, and the recreated screen first applies 9 from the intent and then 1 from the state, ending on linShow.

With a third entry point for a tag, a third copy of the visibility chain would be a poor idea. The rule that the field and the panel move together should be written once. I put the chain in showPanelFor, which takes a tag, shows the panel and records the tag, returning early for unknown values. A small applyTagFrom handles the reading of extras, including the check for an intent that has none, and serves both the first start and onNewIntent. The restore callback calls showPanelFor directly, as it already holds an int.

When no known tag has ever arrived, the field is still -1. It is saved as -1, and on restore it matches no branch, so the visibility set in the layout stands, just as on a first start. I use -1 as the fallback when reading the state too, so a missing key behaves in the same way and needs no special handling.

A new intent may also arrive for an activity that has to be recreated before it can receive it. Android restores the instance state before it delivers the pending intent, so a fresh tag is applied last and wins. That is the right outcome: the saved tag stands for what the user saw earlier, the new one for what has just happened.

The state key gets a name of its own and does not reuse "tag", since the same Bundle is shared with the superclass calls, and a short generic key could collide with something stored there. The name of the intent extra stays as it is, because other screens fill it in. WelcomeActivity, for one, opens this screen through readyGo with a bundle, and it has to go on working untouched. Both lifecycle overrides are public, in line with the onNewIntent override, and that compiles whether or not the base class widens them.

Two descriptions need to follow the behaviour. The file header says that an unknown value leaves the visibility set in the layout, which is only right until a known tag has come in; after that it leaves the current panel. The comment on the field explains only the case without extras, and should now say what the value stands for and why it is saved. I leave the toolbar listener in onNewIntent alone, as it has no part in choosing the panel.

A test should pin the sequence first: start with tag 9, deliver tag 1, recreate, and expect linShow visible and linSelect gone. A second one adds an intent with extras but no tag before the recreation and expects the same result. The reverse direction, 1 and then 9, guards against a fix that merely favours the result panel. Last, a start without extras followed by a recreation should keep the layout's own visibility. Recreation with a saved state Bundle has to be part of these tests, since delivering intents to a live screen already gives the right panel today.

@@ -2,13 +2,16 @@
  * Shows either a choice between creating and joining a project, or a result panel, depending on an
  * int "tag" extra. The tag is read when the activity is created and again for every new intent.
  * Tags 1 and 2 show linShow and hide linSelect, and tag 9 does the reverse. Any other value,
- * including the default -1, leaves the visibility set in the layout. Create opens
+ * including the default -1, leaves the current panel alone, which is the visibility set in the
+ * layout until a known tag has arrived. The last known tag is kept in the instance state, so a
+ * recreated screen comes back with the panel that was last shown. Create opens
  * ProjectRegisterActivity and join opens JoinProjectActivity. Submit, the toolbar back button and
  * the hardware back key all open the login route and finish this screen.
  */
 package com.obravik.home_module.ui.demo.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +38,16 @@
     AutoToolbar autoToolbar;
 
     /**
-     * Kept as a field, so a new intent without extras keeps the previous tag and the same panel.
+     * The last known tag (1, 2 or 9), or -1 while none has arrived. A new intent without extras,
+     * or with an unknown value, keeps the previous tag and the same panel. The tag is saved with
+     * the instance state, because getIntent() still returns the first intent after a recreation.
      */
     private int tag = -1;
+
+    /**
+     * Key of the tag in the saved instance state.
+     */
+    private static final String STATE_TAG = "join_select_tag";
 
     @Override
     public int getLayoutId() {
@@ -64,23 +74,9 @@
         btnJoin.setOnClickListener(this::onViewClicked);
         btnSubmit.setOnClickListener(this::onViewClicked);
 
-        if(getIntent().getExtras()!=null){
-            // If the intent has extras but no "tag" key, getInt falls back to -1, which matches
-            // none of the branches.
-            tag =getIntent().getExtras().getInt("tag",-1);
-        }
-        // Example: after a successful join submit, JoinProjectActivity passes tag 1, so the result
-        // panel appears and the choice buttons are hidden.
-        if(tag==1){
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        }else if(tag==2){
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        }else if(tag==9){
-            linSelect.setVisibility(View.VISIBLE);
-            linShow.setVisibility(View.GONE);
-        }
+        // On a recreated screen this can be an outdated intent. The saved tag is applied on top of
+        // it in onRestoreInstanceState.
+        applyTagFrom(getIntent());
 
         //新建项目后跳入加入项目后 返回
         autoToolbar.leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +90,26 @@
         });
     }
 
+    /**
+     * Saves the tag of the current panel, since view visibility is not part of the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAG, tag);
+    }
+
+    /**
+     * Runs only for a recreated screen, after the tag of the first intent has been applied, so the
+     * panel that was last shown wins.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved -1 means that no known tag had arrived. It changes nothing here.
+        showPanelFor(savedInstanceState.getInt(STATE_TAG,-1));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key's ACTION_DOWN goes to login instead of returning to the previous screen.
@@ -112,19 +128,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if(intent.getExtras()!=null){
-            tag =intent.getExtras().getInt("tag",-1);
-        }
-        if(tag==1){
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        }else if(tag==2){
-            linShow.setVisibility(View.VISIBLE);
-            linSelect.setVisibility(View.GONE);
-        }else if(tag==9){
-            linSelect.setVisibility(View.VISIBLE);
-            linShow.setVisibility(View.GONE);
-        }
+        applyTagFrom(intent);
         //新建项目后跳入加入项目后 返回
         autoToolbar.leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +139,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the panel for the "tag" extra of an intent. An intent without extras changes nothing.
+     */
+    private void applyTagFrom(Intent intent) {
+        if(intent.getExtras()!=null){
+            // If the intent has extras but no "tag" key, getInt falls back to -1, which
+            // showPanelFor treats as unknown.
+            showPanelFor(intent.getExtras().getInt("tag",-1));
+        }
+    }
+
+    /**
+     * Shows the panel for a known tag and remembers that tag. Any other value leaves both the panel
+     * and the remembered tag as they are, so the two never disagree.
+     */
+    private void showPanelFor(int newTag) {
+        // Example: after a successful join submit, JoinProjectActivity passes tag 1, so the result
+        // panel appears and the choice buttons are hidden.
+        if(newTag==1||newTag==2){
+            linShow.setVisibility(View.VISIBLE);
+            linSelect.setVisibility(View.GONE);
+        }else if(newTag==9){
+            linSelect.setVisibility(View.VISIBLE);
+            linShow.setVisibility(View.GONE);
+        }else{
+            return;
+        }
+        tag = newTag;
     }
 
     public void onViewClicked(View view) {
